In the webapp step of the deployer wizard, Next is enabled only by the Browse chooser. A directory typed or pasted into the field is never accepted. Browse enables Next even when the application context is still empty, which produces a WAR called ".war". Nothing in the dialog explains why Next is greyed out.

Next should follow the inputs. It should become available once the field names an existing directory and a usable context has been entered, however the directory got there. The title area should say what is still missing. Browsing should suggest the directory's name as the context when none is given.

Today the Next button is created disabled in createButtonsForButtonBar. The only thing that ever enables it is the Browse listener in createDialogArea, which calls next.setEnabled(true) when onBrowse_click returns a non-null path. The comments state this directly: typing a directory by hand does not enable Next, and only a successful Browse does. The user who knows the path and types it has no way forward except to open the chooser and navigate to the same place again.

The opposite gap is just as real. Browse enables Next without looking at the other fields. The Next listener builds the WAR path as "." + File.separator + "storage" + File.separator + appContext + ".war", and the comment there admits that an empty context gives "./storage/.war". So on a "/" system, browsing to /home/u/shop and pressing Next with an empty context packs the directory under an empty context. It then hands "./storage/.war" to the sign-and-deploy step. Nothing stops this, and nothing tells the user the context mattered.

What I want is a single place that decides whether Next may be pressed, driven by the content of the fields rather than by which widget was used. I will add a private updateNextState method. The directory field and the context field each get a modify listener that calls it. The Browse listener then only sets text, and the modify event that setText raises does the enabling. Typed and browsed paths are treated the same.

The rules are these. While the directory field is blank (after trimming), Next is disabled and no error is shown. An empty form right after opening should not greet the user with a red message. Once something is typed, new File(directory).isDirectory() must hold, or the title area shows "The webapp dir does not name an existing directory.". Then the context must be non-blank, or the message asks for it. It must also contain neither '/' nor '\\', because it is pasted straight into a file path under storage. Only when all of that holds is Next enabled, and setErrorMessage(null) brings back the normal setMessage text.

I test the directory with the untrimmed text on purpose. The Next listener passes webappDirText.getText() unchanged to win.transformIntoSnapApp. If I trimmed before checking, a path with a stray trailing space could pass validation and then fail inside packing. The same reasoning applies to the context. The blank check uses trim, but the value itself is not altered, so what is validated is what gets used.

For the context I considered prefilling it from the directory name on every modification. That would overwrite a context the user chose deliberately each time they touch the path. Instead, only the Browse listener suggests a context, and only when appCtx is currently blank. It uses new File(value).getName(), for example "shop" for /home/u/shop. A chooser result like a drive root gives an empty name, so the context simply stays empty and the validation asks for it. A typed directory gets no suggestion. That keeps the behaviour predictable while still removing the common ".war" mistake for the Browse path.

There is an ordering detail. createDialogArea runs before createButtonsForButtonBar, so the next field is still null while the dialog area is being built. The listeners are attached after appCtx is created, and no setText happens after that point in createDialogArea, so in practice they should not fire early. Still, updateNextState returns when next is null, because that is the honest state of the dialog at that moment. The initial setEnabled(false) in createButtonsForButtonBar stays. At that point the directory field is empty, so it agrees with what updateNextState would decide anyway.

Several comments become false and need mending. The class header says Next stays disabled until the Browse chooser returns a path. The Browse listener says a cancel leaves "both the field and the Next button" unchanged, and with the context now also possibly set that should mention the fields generally. The comment on the next field explains it is kept for the Browse listener. The line saying typing does not enable Next is now plainly wrong. The WAR path comment about an empty context giving "./storage/.war" describes a case Next can no longer reach, so I will say instead that Next stays disabled without a context.

Consider two examples. With the current lines, typing /home/u/shop and "shop" leaves Next disabled forever. With the new lines, the moment both fields hold those values the error message clears and Next is enabled. Pressing it hands "./storage/shop.war" on. Second, browsing to /home/u/shop with an empty context today enables Next and yields "./storage/.war". With the new lines, the context is filled with "shop", Next is enabled, and the WAR path is "./storage/shop.war". If the user then clears the context, Next goes grey and the title area says the context is needed.

I leave the p2p URL and the password alone. The default "p2p://" is a prefix the user completes, and I do not know what the sign-and-deploy step accepts, so any rule there would be a guess. The password may well be allowed to be empty for some setups. The Back and Cancel buttons, the location handling before close(), and the error path around transformIntoSnapApp are untouched. Nothing about the caller changes either: SnapDeployer constructs the dialog with (shell, this), and that constructor stays as it is.

A test should pin down several cases. A typed existing directory plus a context enables Next. A non-existent directory keeps it disabled with the directory message shown. A blank or whitespace-only context keeps it disabled with the context message. A context such as "a/b" is rejected. Clearing the directory field after a valid state disables Next and removes the error message. For Browse, a chosen path with an empty context fills the context with the last path segment, and a chosen path with an existing context leaves that context unchanged.

One remaining thought concerns files versus directories. isDirectory rejects a path that points at a regular file, which is right here, since packing expects a web application directory. It also rejects paths the process cannot stat. That is a reasonable early refusal compared with letting transformIntoSnapApp fail and drop the user into the error dialog with the wizard closed.

@@ -3,8 +3,9 @@
  * context and an admin password. It then has SnapDeployer pack that directory and hands the
  * resulting WAR path to the sign-and-deploy step. createDialogArea lays out the fields at fixed
  * pixel positions, and createButtonsForButtonBar wires Back, Next and Cancel. Next stays disabled
- * until the Browse directory chooser returns a path. Back and Next both read the shell location
- * before closing, so the following dialog can open in the same place.
+ * until the webapp dir, typed or chosen with Browse, names an existing directory and an application
+ * context is given; the title area says what is still missing. Back and Next both read the shell
+ * location before closing, so the following dialog can open in the same place.
  */
 package org.seltarel.snap.deployer;
 
@@ -80,11 +81,14 @@
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				String value = onBrowse_click();
-				// A cancelled chooser returns null, which leaves both the field and the Next
-				// button unchanged.
+				// A cancelled chooser returns null, which leaves the fields and the Next button
+				// unchanged. Otherwise the modify listeners decide whether Next is enabled.
 				if (value != null) {
 					webappDirText.setText(value);
-					next.setEnabled(true);
+					// Suggest the directory's name as the context while none has been given.
+					if (appCtx.getText().trim().isEmpty()) {
+						appCtx.setText(new File(value).getName());
+					}
 				}
 			}
 		});
@@ -103,6 +107,10 @@
 
 		appCtx = new Text(container, SWT.BORDER);
 		appCtx.setBounds(118, 115, 272, 20);
+
+		// Typed and browsed input are checked the same way on every change.
+		webappDirText.addModifyListener(e -> updateNextState());
+		appCtx.addModifyListener(e -> updateNextState());
 
 		Label passwordLabel = new Label(container, SWT.NONE);
 		passwordLabel.setBounds(25, 144,92, 15);
@@ -131,6 +139,35 @@
 		return null;
 	}
 	
+	/**
+	 * Enables Next only when the webapp dir names an existing directory and an application
+	 * context without path separators is given. While the dir field is blank Next is just
+	 * disabled; otherwise the reason is shown as the title area's error message.
+	 */
+	private void updateNextState() {
+		// The button bar is created after the dialog area, so there may be nothing to update yet.
+		if (next == null) {
+			return;
+		}
+		String directory = webappDirText.getText();
+		String context = appCtx.getText();
+		String error = null;
+		boolean complete = false;
+		if (!directory.trim().isEmpty()) {
+			if (!new File(directory).isDirectory()) {
+				error = "The webapp dir does not name an existing directory.";
+			} else if (context.trim().isEmpty()) {
+				error = "Please enter the application's context.";
+			} else if (context.indexOf('/') >= 0 || context.indexOf('\\') >= 0) {
+				error = "The application's context must not contain path separators.";
+			} else {
+				complete = true;
+			}
+		}
+		setErrorMessage(error);
+		next.setEnabled(complete);
+	}
+
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.BACK_ID, IDialogConstants.BACK_LABEL,
 			false);
@@ -157,10 +194,11 @@
 			}
 		});
 
-		// Kept in a field because the Browse listener in createDialogArea enables it later; the
-		// field is set before any click can reach that listener.
+		// Kept in a field because updateNextState, driven by the modify listeners set up in
+		// createDialogArea, enables and disables it; until the field is set they do nothing.
 		this.next = this.getButton(IDialogConstants.NEXT_ID);
-		// Typing a directory by hand does not enable Next; only a successful Browse does.
+		// Next starts disabled; it is enabled once the webapp dir and the context are valid,
+		// whether the dir was typed by hand or chosen with Browse.
 		this.next.setEnabled(false);
 		this.next.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -185,8 +223,8 @@
 				Point p = getShell().getLocation();
 				close();
 				// The WAR path comes from the context alone, e.g. appContext "shop" gives
-				// "./storage/shop.war" on a "/" separator system; an empty context gives
-				// "./storage/.war".
+				// "./storage/shop.war" on a "/" separator system; Next stays disabled while the
+				// context is blank, so a bare ".war" name is not produced.
 				win.openSignAndDeployWarFileDialog(p, "." + File.separator + "storage" + File.separator + appContext + ".war", p2p, password);
 			}
 		});
